The shop detail screen shows the shop's phone number as plain text, so a visitor who wants to call has to copy or retype it. Tapping the phone line should open the phone's dialer with the number filled in, without placing the call.

onCreate picks the header source in a fixed order: detail, recommedetial, storedetail, then couponData. It takes shop_id from the chosen bean and calls the matching initView overload. Each overload writes the bean's getMobile() into tvCitydetailsPhone behind a "联系方式:" label. The view has no click behaviour, so tapping it does nothing today.

The number has to come from the same bean that fills the header. The branch chain that already sets shop_id is the natural place to capture it. I assign a final local in every branch, so the compiler confirms each path sets it, and a listener set right after the chain can use it. I use the file's own `+""` idiom rather than assuming getMobile() returns a String, because that works for any return type. I could read the number back out of the TextView, but that means stripping the label prefix. I could also add the phone view to the @OnClick list, but that depends on the ButterKnife binding class being regenerated. Setting the listener in code, right after the branch chain in onCreate, avoids both problems. I use ACTION_DIAL rather than ACTION_CALL because it only prefills the dialer and needs no call permission. The only new import is Uri.

Edge cases. When a bean has no number, `+""` turns null into "null". Such a value, or a blank one, should make the tap do nothing. A device without a dialer, such as a tablet, must not crash, so the intent is started only when resolveActivity finds a handler. The displayed text, shop_id and the paging setup stay exactly as they are. A test should check that the dial intent carries a tel: URI with the trimmed number, and that nothing starts for a missing number.

Example: with a "detail" extra whose mobile is "0571-88886666", a tap on the phone line today does nothing. With the change it opens the dialer showing 0571-88886666. With a "recommedetial" bean whose mobile is null, the text still reads "联系方式:null" and the tap is ignored.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -137,19 +138,39 @@
         // shop_id must be set here, before the first getInitData below, because the request sends
         // it. Example: an intent carrying both "detail" and "adstore" uses detail, since it is
         // checked first.
+        final String shopMobile;
         if(detail != null){
             shop_id = detail.getShop_id();
+            shopMobile = detail.getMobile()+"";
             initView();
         }else if(recommedetial !=null){
             shop_id = recommedetial.getShop_id();
+            shopMobile = recommedetial.getMobile()+"";
             initView(recommedetial);
         }else if(storedetail !=null){
             shop_id = storedetail.getShop_id();
+            shopMobile = storedetail.getMobile()+"";
             initView(storedetail);
         }else {
             shop_id = couponData.getShop_id();
+            shopMobile = couponData.getMobile()+"";
             initView(couponData);
         }
+
+        // Tapping the phone line opens the dialer with the shop's number prefilled; nothing
+        // happens when the bean carries no number or no dialer app is installed.
+        tvCitydetailsPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (shopMobile.trim().isEmpty() || "null".equals(shopMobile)) {
+                    return;
+                }
+                Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + shopMobile.trim()));
+                if (dialIntent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(dialIntent);
+                }
+            }
+        });
 
 
         // Vertical list with a custom divider drawable between goods rows.
